The consent dialog builds its two clickable links, the service agreement and the privacy policy, from two near-identical anonymous span classes. Only the URL and the page title differ between them. The links are placed by hard-coded character offsets into a long message string, so any change to the wording silently moves the links onto the wrong characters. The initial setup also looks up the decline button twice. Please simplify this code so that each link is defined once, in terms of its URL and title. Each link should be positioned by its visible label, not by counted offsets. What the user sees and taps must stay exactly the same.

The dialog's message is a single Chinese string with two bracketed labels in it, 《服务协议》 and 《隐私政策》. Two ClickableSpan objects are attached at fixed ranges. The first span's onClick builds an Intent for PravicyWebviewActivity, puts BqConfig.Agreement_Url under "url" and "用户协议" under "weburl_title", and starts it. Its updateDrawState applies the blue_0066CC colour and turns off the underline. The second span is the same code with BqConfig.Pravicy_Url and "隐私政策". Every other line of those two anonymous classes is duplicated, about thirty lines in total.

The duplication has a practical cost. A change to how a link looks or what it launches, such as a different colour, underline handling or an extra Intent flag, has to be made twice. Nothing guarantees that both copies stay in sync. The only real data in each span is a URL and a title, so a small factory method that takes those two strings and returns the configured ClickableSpan says exactly that. I'll call it createLinkSpan. The call sites then shrink to one line each, and the two titles and URLs sit next to each other where they can be compared at a glance.

The placement of the spans is the more fragile part. The code calls sb.setSpan(userAgreement, 68, 74, 0) and sb.setSpan(pravicy, 75, 81, 0). A comment in front of the string warns that any edit to the wording requires recounting the offsets. I counted the string to confirm the numbers are right today. 《 is at index 68 and 》 at 73, so 68 to 74 (end exclusive) covers 《服务协议》. The second 《 is at 75 and its 》 at 80, so 75 to 81 covers 《隐私政策》. The values are correct now, but they hold only because nobody has touched the text. If one character is inserted anywhere before the links, 《 moves to 69. The fixed range 68 to 74 would then cover 读《服务协议, a stray character before the bracket and none of the closing one. Nothing would fail; the link would just be visibly wrong.

Instead of counting, I'll find each label inside the builder's text with indexOf and span from that index to index plus the label's length. For the current message, indexOf("《服务协议》") returns 68 and the label has six characters, so the range is 68 to 74. indexOf("《隐私政策》") returns 75, which gives 75 to 81. These are exactly the ranges the code uses now, so the tappable regions and the colouring do not change at all. With the one-character insertion from before, the lookup returns 69 and the span becomes 69 to 75, still exactly the bracketed label.

One subtlety is whether indexOf can match the wrong occurrence. The message names both documents twice. The first time they appear in curly quotes, “服务协议” and “隐私政策”, and only afterwards in 《》 brackets. Because the labels I search for include the brackets, the quoted occurrences cannot match, and the first hit is the bracketed one, just as the hard-coded offsets intend. I'll keep the two labels as private static final constants, AGREEMENT_LINK and PRIVACY_LINK, so that the text that decides placement has a name.

I also have to decide what happens if a label is missing, for example after someone rewrites the message and drops the brackets. With hard-coded offsets, a shorter string would make setSpan throw an IndexOutOfBoundsException and the dialog would fail to build. A longer string would put the link in the wrong place without any error. With the lookup, a missing label gives -1. Passing -1 to setSpan would throw, so the helper, which I'll call applyLinkSpan, returns without attaching anything in that case. For the current string this branch never runs, because both labels are present. It only matters for future edits, and then the worst outcome is plain text where a link was meant to be, which is easy to notice and harmless.

I considered two alternatives. One is to build the message from pieces, appending the prefix, recording sb.length(), appending the label, and setting the span on the recorded range. That also avoids counting, but it breaks the sentence into fragments. The text would become harder to read and to translate as a whole, and the comment about keeping the wording intact would turn into a rule about how to split it. The other alternative is a single span class with url and title fields. That would work, but a named nested class is heavier than a factory returning an anonymous subclass that captures two final parameters, and it adds nothing here. The factory plus the label lookup keeps the message as one readable literal and removes both the duplication and the magic numbers.

Several comments have to change with the code. The comment above the string, which tells the reader to recount offsets, is no longer true. It will say instead that links are found by their bracketed labels, so the surrounding wording can change as long as each label still appears. The comment explaining the UTF-16 offsets and where each 《 sits moves into applyLinkSpan in a general form: the start is inclusive, the end is exclusive, and the span covers the label with its brackets. The two comments describing the individual spans become one comment over the two factory calls. It keeps the "url" and "weburl_title" keys so the contract with the web view activity stays documented.

A smaller piece of duplication is in initView. The decline button is stored in negativeButton from findViewById(R.id.negativeButton), and then the default dismiss listener is attached through a second findViewById on the same id. Both lookups return the same view. Using the field directly removes the redundant lookup and makes the relationship clearer: the field that setOnCancelListener later writes to is the one that holds the default dismiss behaviour. The comment above that line, which says a replacement listener must dismiss the dialog itself, stays correct as written.

Nothing a caller sees changes. The constructor still takes a Context, and setOnConfirmListener and setOnCancelListener keep their signatures and their behaviour. The welcome screen constructs the dialog and attaches both listeners exactly as before. The Intent extras, both page titles, the colour resource, the underline setting, LinkMovementMethod and the SPANNABLE buffer type are all untouched. Dismissal and back-key behaviour are not affected either, because setCanceledOnTouchOutside and the missing setCancelable call stay where they are.

A test should pin the behaviour down from the user's side. It should show the dialog, read the spans from tv_content's text, and check that there are exactly two ClickableSpan instances, at 68 to 74 and 75 to 81. The text covered by them should be 《服务协议》 and 《隐私政策》. Clicking each span should launch PravicyWebviewActivity with the matching BqConfig URL under "url" and "用户协议" or "隐私政策" under "weburl_title". A second check, in a unit test of the placement helper, should confirm that a message with a prefix inserted still links the bracketed labels, and that a message without a label gets no span and throws no exception.

@@ -22,6 +22,9 @@
 import com.nornelix.zhulou.activity.PravicyWebviewActivity;
 
 public class PrivacyDialog extends Dialog {
+    private static final String AGREEMENT_LINK = "《服务协议》";
+    private static final String PRIVACY_LINK = "《隐私政策》";
+
     private Context mContext;
     private TextView positiveButton;
     private TextView negativeButton;
@@ -38,7 +41,7 @@
         negativeButton = view.findViewById(R.id.negativeButton);
         // Decline dismisses by default. setOnCancelListener replaces this, so a replacement
         // listener must dismiss the dialog itself.
-        view.findViewById(R.id.negativeButton).setOnClickListener(v -> dismiss());
+        negativeButton.setOnClickListener(v -> dismiss());
 
         TextView tvcontent = view.findViewById(R.id.tv_content);
         setContentTxt(tvcontent);
@@ -61,18 +64,47 @@
      * 设置协议点击
      */
     private void setContentTxt(final TextView textView) {
-        // The span offsets below index into this exact string, so any edit to its wording must be
-        // matched by recounting the offsets.
+        // The links are located in this string by their bracketed labels, so the wording around
+        // them can change freely as long as each label still appears in it.
         SpannableStringBuilder sb = new SpannableStringBuilder();
         sb.append("请你务必认真阅读、充分理解“服务协议”和“隐私政策”各条款，包括但不限于：为了向你及时推送数据、分享等服务所要获取的权限信息。你可以阅读《服务协议》和《隐私政策》了解详细信息。如您同意，请点击\"同意\"开始接受我们的服务。");
-        // Opens the in-app web page for the user agreement, passing the URL and a title under the
-        // keys "url" and "weburl_title".
-        ClickableSpan userAgreement = new ClickableSpan() {
+        // Each link opens the in-app web page, passing the URL and a title under the keys "url"
+        // and "weburl_title".
+        ClickableSpan userAgreement = createLinkSpan(BqConfig.Agreement_Url, "用户协议");
+        ClickableSpan pravicy = createLinkSpan(BqConfig.Pravicy_Url, "隐私政策");
+
+        applyLinkSpan(sb, AGREEMENT_LINK, userAgreement);
+        applyLinkSpan(sb, PRIVACY_LINK, pravicy);
+
+        // Without LinkMovementMethod the TextView does not route taps to ClickableSpans, so the
+        // links would not respond.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(sb, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * 给文案中的协议名称设置点击
+     */
+    private void applyLinkSpan(SpannableStringBuilder sb, String label, ClickableSpan span) {
+        // Offsets are in UTF-16 units, with the start inclusive and the end exclusive, so the span
+        // covers the label including its brackets. A missing label leaves the text without a link.
+        int start = sb.toString().indexOf(label);
+        if (start < 0) {
+            return;
+        }
+        sb.setSpan(span, start, start + label.length(), 0);
+    }
+
+    /**
+     * 创建打开协议网页的点击
+     */
+    private ClickableSpan createLinkSpan(final String url, final String title) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, PravicyWebviewActivity.class);
-                intent.putExtra("url", BqConfig.Agreement_Url);
-                intent.putExtra("weburl_title", "用户协议");
+                intent.putExtra("url", url);
+                intent.putExtra("weburl_title", title);
                 mContext.startActivity(intent);
             }
 
@@ -83,32 +115,5 @@
                 ds.setUnderlineText(false);
             }
         };
-        // Same as the agreement link, but with the privacy policy URL and title.
-        ClickableSpan pravicy = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, PravicyWebviewActivity.class);
-                intent.putExtra("url", BqConfig.Pravicy_Url);
-                intent.putExtra("weburl_title", "隐私政策");
-                mContext.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(mContext.getResources().getColor(R.color.blue_0066CC));
-                ds.setUnderlineText(false);
-            }
-        };
-
-        // Offsets are in UTF-16 units, with the start inclusive and the end exclusive. 《 sits at
-        // 68, so 68 to 74 covers 《服务协议》; the second 《 sits at 75, so 75 to 81 covers 《隐私政策》.
-        sb.setSpan(userAgreement, 68, 74, 0);
-        sb.setSpan(pravicy, 75, 81, 0);
-
-        // Without LinkMovementMethod the TextView does not route taps to ClickableSpans, so the
-        // links would not respond.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-        textView.setText(sb, TextView.BufferType.SPANNABLE);
     }
 }
